The document uploader can be opened straight onto the display of a given document, with an option for the first back press to go to the capture screen instead of closing. Today this is only reachable if the caller writes the raw intent extras by hand, and the option stops working after the activity is recreated, for example on rotation. Back then closes the uploader. Callers need a supported way to request this mode, and back navigation should behave the same before and after recreation. Existing intents must keep working unchanged.

The activity has two entry modes. By default `onCreate` shows a `MediaCaptureFrag` for documents. When the intent carries the `LOAD_INTO_DISPLAY` boolean, it shows a `MediaDisplayFragment` for the number in `LOAD_INTO_DISPLAY_NUMBER` and sets `displayLoaded`. A third extra, `KEY_FROM_BACK_PRESSED`, goes into `fromBackPressed`. In `onBackPressed`, when the display was loaded from the intent, either flag is set, the back stack is empty and the current fragment is the display, the activity swaps in the capture fragment instead of finishing. It then clears `displayLoaded` so the next back press closes it.

The first gap is how a caller asks for this. There are `createIntent` and `createImageResultIntent` factories, but nothing builds the display intent. Anyone who wants the display mode has to know three string keys, spelled exactly, and set them by hand. The image-result key has the same problem in reverse: it is typed once in `createImageResultIntent` and again in `onFileSelected`. If the two copies ever drift apart, the feature breaks without any error.

The second gap matters more. All the display and back-navigation state lives in plain fields. Outside `onBackPressed`, they are only set inside `if (savedInstanceState == null)`. After a configuration change the fragment manager probably restores the display fragment on its own, but `displayLoaded` and `fromBackPressed` start again at false. Nothing sets them back. So after a rotation the condition in `onBackPressed` can no longer hold, and the first back press takes the `setResult(RESULT_CANCELED)` branch and closes the activity. Before the rotation, the same press would have led to capture.

A concrete case shows it. The intent has the display flag true, number 2, and the from-back-pressed flag true. Without rotation, back on the display replaces it with capture, and a second back closes the activity. With a rotation first, the fields are all false, so the first back already cancels and finishes. Once the state is saved and restored, the rotated case behaves like the unrotated one: first back goes to capture, second back closes.

I want one supported option, "open on document N, optionally returning to capture on back". So I add a public static `createDisplayIntent(Context, int, boolean)` next to the existing factories. It sets the display flag to true, the number, and the from-back-pressed flag. I add no second overload without the boolean. The three-argument form is explicit enough, and a convenience variant is not part of this need.

The string keys become public constants with the exact same values. Intents built elsewhere with the literal strings still resolve to the same extras, so nothing that launches this activity today needs to change. `onCreate` and `onFileSelected` read through the constants. So does `createImageResultIntent`, which means its key lives in one place. `createIntent` and `createImageResultIntent` keep their signatures and produce identical intents.

For recreation I add `onSaveInstanceState`. It writes `displayLoaded`, `backPressedFlag` and `fromBackPressed` under three private state keys. `onCreate` gains an `else` branch that reads them back from the bundle, defaulting to false. The existing `if` branch keeps its logic, so a fresh start still reads only the intent.

One alternative would be to re-read the intent extras on every `onCreate`, even after recreation, and skip the bundle. That is wrong because of how `onBackPressed` consumes the state. Once the user has gone from display to capture, `displayLoaded` is false on purpose, so the following back press closes the activity. If a rotation happened on the capture screen and I rebuilt the flags from the intent, `displayLoaded` would come back true. It would not trigger a swap on its own, because the capture fragment is current and `isDisplayFragment` is false. But the state would no longer reflect what the user has done, and any later return to the display could swap again unexpectedly. Saving the live values keeps the consumed state consumed.

`backPressedFlag` is never set to true in this class as it stands; only `onBackPressed` resets it. I still save and restore it alongside the others. It is part of the same condition, and if anything starts setting it later, the recreation behaviour is already correct. Persisting only two of the three flags that feed one decision would be a trap.

Some edge cases. `createDisplayIntent` passes the number straight through, and I add no range check. Today a missing number defaults to 0 and any int is handed to `MediaDisplayFragment.newInstance`, so clamping here would change what existing callers get. With `returnToCaptureOnBack` false, the new intent behaves exactly like a hand-built display intent without the back extra: back on the display closes the activity with `RESULT_CANCELED`. The new `else` branch only runs when a saved state exists, so a bundle from before this change does not arise in practice. Even if the keys were missing, the false defaults match today's behaviour.

The image-result path is orthogonal. A caller could combine `createDisplayIntent` with the image-result extra by adding it to the returned intent. `onFileSelected` reads the extra from `getIntent()` on every call, so it keeps working after recreation with no saved state. I leave that as it is. The `selectedFiles` field is unused here but may matter elsewhere, so I do not touch it.

I also document the new factory with a short comment covering the number and what the boolean does to the first back press. The existing comment in `onBackPressed`, about the intent-loaded display going back to capture, stays true and needs no rewording.

A test should pin down several things. The intent from `createDisplayIntent(context, 2, true)` carries the display flag true, the number 2 and the back flag true, under the same key strings the activity has always read. Starting the activity with it, recreating it, then pressing back should show the capture fragment, not finish. A second back press should finish with `RESULT_CANCELED`. With the boolean false, the first back press should finish. A recreation on the capture screen after the swap must not bring the swap back. Finally, `createImageResultIntent` should still put the same boolean under the unchanged image-result key.

@@ -17,6 +17,16 @@
 
 public class UploadDocumentActivity extends ActivityBase implements MediaCaptureFrag.MediaReceiver, DocumentPickListener {
 
+    public static final String EXTRA_LOAD_INTO_DISPLAY = "net.fenratix.android.media.LOAD_INTO_DISPLAY";
+    public static final String EXTRA_LOAD_INTO_DISPLAY_NUMBER = "net.fenratix.android.media.LOAD_INTO_DISPLAY_NUMBER";
+    public static final String EXTRA_FROM_BACK_PRESSED = "net.fenratix.android.media.KEY_FROM_BACK_PRESSED";
+    public static final String EXTRA_SET_IMAGE_TO_RESULT = "net.fenratix.android.media.KEY_SET_IMAGE_TO_RESULT";
+
+    // keys used to keep the back navigation state across recreation
+    private static final String STATE_DISPLAY_LOADED = "net.fenratix.android.media.STATE_DISPLAY_LOADED";
+    private static final String STATE_BACK_PRESSED_FLAG = "net.fenratix.android.media.STATE_BACK_PRESSED_FLAG";
+    private static final String STATE_FROM_BACK_PRESSED = "net.fenratix.android.media.STATE_FROM_BACK_PRESSED";
+
     private List<CaseFile> selectedFiles = new ArrayList<>();
     private DocumentPicker documentPicker;
 
@@ -28,16 +38,21 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            boolean showDisplay = getIntent().getBooleanExtra("net.fenratix.android.media.LOAD_INTO_DISPLAY", false);
-            fromBackPressed = getIntent().getBooleanExtra("net.fenratix.android.media.KEY_FROM_BACK_PRESSED", false);
+            boolean showDisplay = getIntent().getBooleanExtra(EXTRA_LOAD_INTO_DISPLAY, false);
+            fromBackPressed = getIntent().getBooleanExtra(EXTRA_FROM_BACK_PRESSED, false);
             if (showDisplay) {
-                Fragment fragment = MediaDisplayFragment.newInstance(getIntent().getIntExtra("net.fenratix.android.media.LOAD_INTO_DISPLAY_NUMBER", 0));
+                Fragment fragment = MediaDisplayFragment.newInstance(getIntent().getIntExtra(EXTRA_LOAD_INTO_DISPLAY_NUMBER, 0));
                 replaceFragment(fragment);
                 displayLoaded = true;
             } else {
                 Fragment fragment = MediaCaptureFrag.newInstance(MediaCaptureFrag.MediaCaptureType.DOCUMENT, false, null);
                 replaceFragment(fragment);
             }
+        } else {
+            // fragments are restored by the framework, the back navigation state is not
+            displayLoaded = savedInstanceState.getBoolean(STATE_DISPLAY_LOADED, false);
+            backPressedFlag = savedInstanceState.getBoolean(STATE_BACK_PRESSED_FLAG, false);
+            fromBackPressed = savedInstanceState.getBoolean(STATE_FROM_BACK_PRESSED, false);
         }
 
         documentPicker = new DocumentPicker();
@@ -53,13 +68,33 @@
         documentPicker.detach();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_LOADED, displayLoaded);
+        outState.putBoolean(STATE_BACK_PRESSED_FLAG, backPressedFlag);
+        outState.putBoolean(STATE_FROM_BACK_PRESSED, fromBackPressed);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, UploadDocumentActivity.class);
     }
 
     public static Intent createImageResultIntent(Context context, boolean setDocumentAsFileName) {
         Intent intent = new Intent(context, UploadDocumentActivity.class);
-        intent.putExtra("net.fenratix.android.media.KEY_SET_IMAGE_TO_RESULT", setDocumentAsFileName);
+        intent.putExtra(EXTRA_SET_IMAGE_TO_RESULT, setDocumentAsFileName);
+        return intent;
+    }
+
+    /**
+     * Opens the activity directly on the display of the document with the given number.
+     * When returnToCaptureOnBack is set, the first back press on that display switches to
+     * the capture screen instead of closing the activity; otherwise back closes it.
+     */
+    public static Intent createDisplayIntent(Context context, int documentNumber, boolean returnToCaptureOnBack) {
+        Intent intent = new Intent(context, UploadDocumentActivity.class);
+        intent.putExtra(EXTRA_LOAD_INTO_DISPLAY, true);
+        intent.putExtra(EXTRA_LOAD_INTO_DISPLAY_NUMBER, documentNumber);
+        intent.putExtra(EXTRA_FROM_BACK_PRESSED, returnToCaptureOnBack);
         return intent;
     }
 
@@ -93,7 +128,7 @@
     }
 
     @Override public void onFileSelected(File file) {
-        boolean setToResult = getIntent().getBooleanExtra("net.fenratix.android.media.KEY_SET_IMAGE_TO_RESULT", false);
+        boolean setToResult = getIntent().getBooleanExtra(EXTRA_SET_IMAGE_TO_RESULT, false);
         if (setToResult) {
             documentPicker.returnDocument(file);
         } else {
